When a category loads successfully but has no partners, the screen shows nothing under the header. The user cannot tell an empty category from a screen that failed or got stuck. Say plainly that there are no partners, without presenting it as an error.

The Success branch hands currentState.partners straight to items inside the LazyColumn. That works for any list with something in it, but an empty list produces no rows and no dividers, so the column fills its space with nothing. Loading has its shimmer and Error has its ErrorView, which leaves an empty success as the one outcome that tells the user nothing.

I considered reusing ErrorView for this, since it already sits centred and offers a retry. But the load has succeeded, and calling it a failure would invite people to retry for an answer they already have. A neutral grey text is more honest. I also prefer to keep the LazyColumn and give it a single item when the list is empty, rather than choosing between two separate bodies: the existing rows stay as they are, and fillParentMaxSize lets that item take the viewport inside the content padding, so the message lands in the middle.

With partners equal to an empty list, the present code draws zero items; afterwards it draws one, reading "No partners in this category yet", and items still contributes nothing after it. With two partners, the isEmpty check is false, so the list holds the same two rows, each followed by its divider, and no message. The message is not clickable, so it cannot lead to a partner_detail route. The opening comment describes Success as only a list of rows, so it has to mention the empty case too.

A UI test should pin down three things: an empty Success shows the message, a Success with one partner shows the row and not the message, and an Error state does not show the message. It still has to be checked that the view model reports an empty category as Success and not as Error; the Success type accepts an empty list, so it probably does. The wording is written inline, so if the app is translated it will need to move to resources later.

@@ -2,7 +2,8 @@
  * Shows one category's partners. A header built only from the navigation arguments appears before
  * any data arrives, followed by a divider and a body chosen from PartnersByCategoryViewModel's
  * state. Loading draws four shimmer bars, Error shows a centred ErrorView whose retry reloads the
- * same categoryId, and Success shows a lazy list of PartnerRow items with a divider after each.
+ * same categoryId, and Success shows a lazy list of PartnerRow items with a divider after each,
+ * or a centred message when the category has no partners.
  * PartnerRow is private to this file and reports taps through its onClick, which the list turns
  * into a partner_detail route.
  */
@@ -130,6 +131,22 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                 ) {
+                    // A category can load without a single partner. That is not a failure, so it
+                    // gets a plain message instead of an ErrorView or a blank body.
+                    if (currentState.partners.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "No partners in this category yet",
+                                    color = Color.Gray,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
+                    }
                     // Each row is followed by a divider, the last one included, so the list ends
                     // on a line.
                     items(currentState.partners) { partner ->
